When the buffered mail worker fails to send a mail, for example because the SMTP server is briefly unreachable, it logs the error and drops that mail for good. A short outage therefore loses every notification queued during it.

Operators should be able to say, in the mail settings, how many more times a failed mail is tried and how long to wait between tries. Mails must still go out in queue order. With nothing configured, behaviour stays as it is today: one attempt, then the error is logged and the mail is dropped.

Today the worker thread runs sendBuffered. It takes one MimeMessage from the queue, hands it to mailSender.send and logs "Buffered mail sent". If a MailException comes back, the catch block logs it at error level and the loop goes on to the next take. The comment there says so directly: the failed mail is dropped. Nothing tells a permanent failure, such as a malformed address, apart from a transient one, such as a refused connection or an SMTP timeout. Since the whole point of this class is to decouple callers from the SMTP round trip, one refused connection costs a mail that the caller believes is on its way.

I want a bounded retry that operators can configure, read the same way enabled() reads mail.buffer.enabled: through DefaultMailSession.get on each use. I add two settings. The first is mail.buffer.retries, the number of extra attempts after the first failure. The second is mail.buffer.retryDelay, the milliseconds to wait before each extra attempt. Reading them on each mail, not once in the constructor, matches how enabled() behaves, so changing them needs no restart. Only the session is captured once. The constructor comment names enabled() as the exception to "taken once", so it has to mention the retry settings as well, or it becomes misleading.

One could simply put a failed mail back with buffer.add so it is retried later. The file header promises that sendBuffered drains the queue in order, though, and re-queueing at the tail would send a failed mail after everything queued behind it. It would also retry forever, with no limit. So I retry in place. The worker keeps the same MimeMessage, sleeps, and tries again before it takes the next one. The cost is that a stuck mail holds up the queue for its retries sleeps of the delay, plus the time its failed attempts take. That is acceptable, and bounded by the settings.

The parsing needs care, because get returns a String and probably returns null when a setting is absent. enabled() tolerates that only because Boolean.parseBoolean accepts null. I add one private helper, readSetting. It returns the given default for null or blank values. It parses with Long.parseLong after trimming. On a NumberFormatException it logs a warning naming the setting and falls back to the default, so a typo in configuration cannot kill the worker thread.

On top of readSetting, retries() clamps the value into the range from 0 to Integer.MAX_VALUE, so a negative or huge number cannot produce a negative loop bound. retryDelay() replaces a negative delay with the default of 5000 ms, since Thread.sleep rejects negatives with an IllegalArgumentException. That exception is not caught anywhere in the loop and would end the worker silently. I make both public, like enabled(), so callers and tests can ask what is in effect.

The default for retries is 0, and this is what keeps today's behaviour for everyone who configures nothing. With 0, sendWithRetries makes attempt 0. If it fails, attempt >= retries holds at once, so it logs e.getMessage() with the exception at error level and returns. That is exactly what the present catch block does. The success path still logs "Buffered mail sent" at debug.

Interruption needs thought. Thread.sleep now sits inside the retry loop and throws InterruptedException. I let sendWithRetries declare it, and sendBuffered's existing catch returns from the worker, as it does now when take is interrupted. A mail in the middle of retries is abandoned in that case. That fits the daemon design: the constructor comment already accepts that buffered mail is lost at exit. sendBuffered no longer catches MailException itself, because every MailException is handled inside sendWithRetries.

An example with mail.buffer.retries = "2" and mail.buffer.retryDelay = "1000", where the server refuses twice and then accepts. Under the present lines, the first refusal logs an error and the mail is gone. Under the new lines, attempt 0 fails and logs the warning "Sending buffered mail failed, attempt 1 of 3: …". The worker sleeps 1000 ms. Attempt 1 fails and logs "attempt 2 of 3", followed by another 1000 ms sleep. Attempt 2 succeeds and logs "Buffered mail sent". If all three fail, the third failure is logged at error level and the mail is dropped.

A second example: mail.buffer.retries = "abc". readSetting logs "Ignoring setting mail.buffer.retries with value abc" and returns 0, so the mail gets one attempt, as today. With retries = "-3", the clamp gives 0 as well.

Nothing callers use changes. getInstance, enabled, createMimeMessage and send keep their signatures and results. send still only enqueues, so the sleep in the notification example that waits for the worker still works with default settings. I read retries() once per mail, so the bound cannot shift in the middle of one mail's attempts. retryDelay() is read before each sleep, consistent with settings being live. Re-sending the same MimeMessage through JavaMailSenderImpl is fine, since send prepares the message again on each call. The class javadoc and the header both describe a plain send path today, so I update them to mention the retries.

A test should pin down several things. With no retry setting, a sender whose mailSender throws once sends the mail exactly once and moves on. With retries at 2 and a small delay, a mail that fails twice is sent on the third attempt, and a mail queued after it goes out only afterwards. Non-numeric and negative values fall back to 0 retries and a 5000 ms delay. Interrupting the worker during the delay ends the thread.

@@ -2,7 +2,9 @@
  * Queues mails in memory and sends them from one daemon thread through a Spring JavaMailSenderImpl
  * set up with DefaultMailSession's session. Callers build a message with createMimeMessage, wrap
  * it in a MimeMessageHelper and pass it to send, which only enqueues; sendBuffered drains the
- * queue in order.
+ * queue in order. A mail that fails to send is tried again in place, before the next one, as
+ * often as the setting mail.buffer.retries allows, waiting mail.buffer.retryDelay milliseconds
+ * between attempts.
  */
 package com.talrarex.email.buffer;
 
@@ -20,7 +22,7 @@
 
 /**
  * Takes mails into a buffer, from which a background thread sends them over SMTP with the
- * default mail session.
+ * default mail session, retrying failed mails as configured.
  */
 public class BufferedMailSender
 {
@@ -30,6 +32,15 @@
      * starting two workers.
      */
     private static BufferedMailSender instance;
+    /**
+     * Setting for how many more times a mail is sent after a failed attempt before it is dropped.
+     */
+    private static final String RETRIES_SETTING = "mail.buffer.retries";
+    /**
+     * Setting for the milliseconds to wait before each further attempt.
+     */
+    private static final String RETRY_DELAY_SETTING = "mail.buffer.retryDelay";
+    private static final long DEFAULT_RETRY_DELAY = 5000;
 
     private final BlockingQueue<MimeMessage> buffer = new LinkedBlockingQueue<>();
     private final JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
@@ -37,7 +48,7 @@
     private BufferedMailSender()
     {
         // The session is taken once, so later changes to the mail settings do not reach sending,
-        // though enabled() reads its setting on each call.
+        // though enabled(), retries() and retryDelay() read their settings on each call.
         mailSender.setSession(DefaultMailSession.getSession());
         Thread worker = new Thread(this::sendBuffered, "BufferedMailSender");
         // A daemon thread does not keep the JVM running, so mail still buffered at exit is not
@@ -63,6 +74,45 @@
         return Boolean.parseBoolean(DefaultMailSession.get("mail.buffer.enabled"));
     }
 
+    /**
+     * How many more times a mail is sent after a failed attempt, from the setting
+     * mail.buffer.retries. Missing, unreadable or negative values give 0, so a failed mail is
+     * dropped at once.
+     */
+    public int retries()
+    {
+        long retries = readSetting(RETRIES_SETTING, 0);
+        return (int) Math.max(0, Math.min(retries, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Milliseconds to wait before each further attempt, from the setting mail.buffer.retryDelay.
+     * Missing, unreadable or negative values give 5000.
+     */
+    public long retryDelay()
+    {
+        long delay = readSetting(RETRY_DELAY_SETTING, DEFAULT_RETRY_DELAY);
+        return delay < 0 ? DEFAULT_RETRY_DELAY : delay;
+    }
+
+    private static long readSetting(String name, long defaultValue)
+    {
+        String value = DefaultMailSession.get(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring setting " + name + " with value " + value);
+            return defaultValue;
+        }
+    }
+
     public MimeMessage createMimeMessage()
     {
         return mailSender.createMimeMessage();
@@ -80,19 +130,39 @@
         {
             try
             {
-                // take blocks until a mail is queued. A MailException from one send is logged
-                // below and the failed mail is dropped, while the loop goes on with the next one.
-                mailSender.send(buffer.take());
-                log.debug("Buffered mail sent");
+                // take blocks until a mail is queued. Each mail is sent or given up before the
+                // next one is taken, so the order stays.
+                sendWithRetries(buffer.take());
             }
             catch (InterruptedException e)
             {
                 return;
             }
+        }
+    }
+
+    private void sendWithRetries(MimeMessage mail) throws InterruptedException
+    {
+        int retries = retries();
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                mailSender.send(mail);
+                log.debug("Buffered mail sent");
+                return;
+            }
             catch (MailException e)
             {
-                log.error(e.getMessage(), e);
+                if (attempt >= retries)
+                {
+                    // All attempts failed: the mail is dropped and the loop goes on with the next one.
+                    log.error(e.getMessage(), e);
+                    return;
+                }
+                log.warn("Sending buffered mail failed, attempt " + (attempt + 1) + " of " + (retries + 1) + ": " + e.getMessage());
             }
+            Thread.sleep(retryDelay());
         }
     }
 }
